The chip's accessibility tests only cover one path: the close icon is visible and a click listener is attached. Several cases a screen-reader user depends on go unchecked. One is that an invisible icon stays hidden even when a listener is set. Another is that removing the listener hides the icon again. A third is that the default "Remove …" description follows the chip's current text rather than the text it was built with. The last is that activating the close icon through accessibility actually reaches the listener. These cases should be pinned down so regressions in the accessibility helper show up.

The accessibility test makes the close icon visible and first checks that the root virtual view reports one child while no click listener is set. It then assigns a no-op listener to `onCloseIconClickListener` and expects two children. It reads virtual view 1, checks its description ("Remove Pi"), bounds, click action and enabled state, and shows that a custom `closeIconContentDescription` replaces the default. It ends by checking that virtual view 0 has an empty description and empty bounds. The node checks are thorough, but the conditions for exposing the icon are only tried in one direction.

The test name says the close icon is shown only with a listener. Going by the name and the first two asserts, the rule is probably that both the icon's visibility and the listener are needed. The current lines only flip the listener from absent to present while the icon is visible. They never try a listener on a hidden icon, and they never take the listener away again. An implementation that checked only the listener, or that cached the child count after the second request, would pass today.

The default description has a similar gap. "Remove Pi" is checked right after `setUp` has called `setText("Pi")`. A description built once at construction, or from a stale copy of the text, would look the same. Only a later text change can tell the difference. Nothing today checks whether the advertised click action does anything either. The node lists `ACTION_CLICK` and reports itself enabled, but performing that action is the only thing a screen-reader user can do with the icon, and that path is untested.

I plan to extend the existing test at its end. After the body-node checks, it sets `onCloseIconClickListener` back to null and expects the root to report one child again. Putting this at the end keeps every existing check exactly where it is. The same provider object is reused, which also shows that the count is computed fresh each time and not fixed when the provider was created.

The other cases become separate tests rather than more steps in the long method. Each one needs a different starting state: a hidden icon, a changed text, or a listener that records calls. Chaining them onto one chip would make a failure hard to place. The first new test sets `closeIconVisible` to false, attaches a listener and expects one child. The second keeps the icon visible with a listener and calls `setText("Cake")`. It sets no custom description and expects virtual view 1 to be described as "Remove Cake". The third attaches a listener that increments a counter in a one-element int array. It calls `performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null)` on the provider, expects true, and expects exactly one call.

To make the counts concrete: with the icon visible and the no-op listener, the existing assertion sees 2 children. After the listener is cleared at the end of the extended test, the root should report 1. With the icon hidden and a listener set, the new test expects 1. With today's code, the text-following case is never exercised. After `setText("Cake")`, the old assertion would still only ever have looked at "Remove Pi", while the new test requires "Remove Cake" from virtual view 1.

The root child count is now read in several places. So I am adding a small private static helper, `rootChildCount`, that takes the provider and returns the child count of the `View.NO_ID` node. The two existing count assertions use it too. Their expected values of 1 and 2 and their positions stay unchanged, so no check is loosened. The helper only gives the same call a name. Its comment restates what the existing comments already say: one child for the body, plus one when the close icon is exposed.

I considered a capturing listener that stores the view it receives and compares it with the chip using `assertSame`. That would pin down which view is passed, but it assumes the listener's exact parameter type and what the chip hands it. Counting calls rests only on the one-argument lambda shape the file already uses for the listener. Any single-argument functional interface accepts it, so the test compiles whatever the argument is, and it still proves the action reaches the listener once and only once.

For the click test I rely on the standard `AccessibilityNodeProvider.performAction` signature, which the class the file already imports defines. The chip's helper probably routes `ACTION_CLICK` on virtual view 1 to the close-icon listener and returns true when it handles the action. The node already advertises that action, so this is the expected contract and not a guess about internals. If the helper returned false, the test would correctly flag the advertised action as a dead end.

Edge cases worth thinking about: the hidden-icon test never relies on `setUp`'s layout for bounds, only on the count, so the 200 by 50 layout does not matter there. The description test changes the text after layout. A relayout may be requested, but the description should not depend on layout, so no new `layout` call is needed. The end-of-test reset in the existing method runs after the custom description "Forget the Pi" was set. A leftover custom description has no bearing on whether the icon is exposed, so the expected count is still 1.

No production code changes, and no existing assertion changes its expected value or is dropped. The font-callback tests are untouched. No new imports are needed: `View`, `AccessibilityNodeInfo` and `AccessibilityNodeProvider` are already imported, and the counter uses a plain int array. The added coverage is the listener reset, hidden-but-listened icons, a description that follows the text, and a working click action on the close icon's virtual view.

@@ -41,10 +41,10 @@
         chip.chipDrawable.closeIconVisible = true;
         AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
         // With the icon visible but no click listener, only one child is expected.
-        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        assertEquals(1, rootChildCount(provider));
 
         chip.onCloseIconClickListener = view -> { };
-        assertEquals(2, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        assertEquals(2, rootChildCount(provider));
 
         // Virtual view 1 is the close icon; its node is filled through NodeInfo.
         AccessibilityNodeInfo close = provider.createAccessibilityNodeInfo(1);
@@ -64,6 +64,40 @@
         assertEquals("", body.getContentDescription());
         body.getBoundsInParent(bounds);
         assertTrue(bounds.isEmpty());
+
+        // Dropping the listener again is expected to hide the close icon from accessibility.
+        chip.onCloseIconClickListener = null;
+        assertEquals(1, rootChildCount(provider));
+    }
+
+    @Test
+    public void accessibilityHidesAnInvisibleCloseIconEvenWithAListener() {
+        chip.chipDrawable.closeIconVisible = false;
+        chip.onCloseIconClickListener = view -> { };
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        // A listener alone is not enough; the icon also has to be visible.
+        assertEquals(1, rootChildCount(provider));
+    }
+
+    @Test
+    public void closeIconDescriptionFollowsTheChipsText() {
+        chip.chipDrawable.closeIconVisible = true;
+        chip.onCloseIconClickListener = view -> { };
+        chip.setText("Cake");
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        // Without a custom description, the close icon is described from the current text.
+        assertEquals("Remove Cake", provider.createAccessibilityNodeInfo(1).getContentDescription());
+    }
+
+    @Test
+    public void clickingTheCloseIconThroughAccessibilityCallsTheListener() {
+        chip.chipDrawable.closeIconVisible = true;
+        int[] calls = new int[1];
+        chip.onCloseIconClickListener = view -> calls[0]++;
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        // The click action advertised on virtual view 1 is expected to reach the listener once.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -101,4 +135,9 @@
         // A failed load is expected to bring the width back to the first "Pi" measurement.
         assertEquals(shortWidth, chip.chipDrawable.textWidth, 0f);
     }
+
+    private static int rootChildCount(AccessibilityNodeProvider provider) {
+        // The root node reports one child for the body plus one for an exposed close icon.
+        return provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount();
+    }
 }
